A scrip in a search reply carries its tick size only as a bare number. Anyone handling a price for that scrip has to work out for themselves whether it fits, and plain double arithmetic gets this wrong easily. Let callers ask the scrip whether a price sits on a tick and what the nearest fitting price is. Scrips without a usable tick size should accept any price. JSON stays as it is.

Today the class hands out tickSize through its getter and stops there. SearchScripDataModel copies that raw number into its own model, so any check of a price against it has to be written again wherever a price is handled. The obvious way to write it is a double division or remainder, and that is a trap: 0.3 / 0.1 in doubles gives 2.9999999999999996, so a perfectly good price of 0.3 on a 0.1 tick looks wrong.

The scrip already holds the tick size, so I want the two questions answered here: isOnTick(price) for a yes or no, and roundToTick(price) for the nearest multiple. Both go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.05 is treated as exactly 0.05. Comparing doubles with a small tolerance would also work, but then I would have to choose a tolerance that suits every tick size, and rounding could still return values with stray trailing digits. A halfway price needs a rule as well, and HALF_UP is the one most people expect.

Take a tick size of 0.05. At present a caller with 101.13 gets 0.05 from the getter and nothing more. With the new methods, isOnTick(101.13) is false, and roundToTick(101.13) divides to 2022.6, rounds to 2023 and returns 101.15, for which isOnTick is true. A price of 100.025 lies exactly between two ticks and becomes 100.05. A computed price such as 0.1 + 0.2, which is 0.30000000000000004 as a double, is off a 0.1 tick by the strict check, yet rounds to 0.3; callers who calculate prices should round before they check.

A tick size of zero or less has to be handled before any division, since dividing a BigDecimal by zero throws. A primitive double is 0 when nothing sets it, so a scrip without the value lands in this case. I let isOnTick answer true and roundToTick return the price untouched, because without a tick there is no rule to break. A NaN or infinite price on a scrip with a positive tick makes BigDecimal.valueOf throw NumberFormatException; I leave that and state it in the Javadoc, as such a price is a caller's mistake. Both methods take an argument, so Jackson does not treat them as properties and the serialized form is unaffected.

Tests should pin down the 0.3 on 0.1 case, 101.13 and 100.025 on 0.05, a zero tick size for both methods, and serialized output free of new keys. One thing still has to be checked against real replies: that the tick size is in the same unit as the prices. It probably is, but the result is only meaningful if so, and the Javadoc therefore says which unit the price must be in.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +125,35 @@
         return tickSize;
     }
 
+    /**
+     * Tells whether a price, in the same unit as the tick size, is a whole multiple of it. Every
+     * price passes when the tick size is zero or less. With a positive tick size, a NaN or infinite
+     * price throws NumberFormatException.
+     */
+    public boolean isOnTick(double price) {
+        if (tickSize <= 0) {
+            return true;
+        }
+        // Decimal arithmetic, because 0.3 / 0.1 is not a whole number in doubles.
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    /**
+     * Returns the multiple of the tick size nearest to a price in the same unit, rounding half up.
+     * The price comes back unchanged when the tick size is zero or less. With a positive tick size,
+     * a NaN or infinite price throws NumberFormatException.
+     */
+    public double roundToTick(double price) {
+        if (tickSize <= 0) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
     public String getTradeForTrade() {
         return tradeForTrade;
     }
